The poster screen only shows its poster at a fixed size, so small print or a fine detail on it is hard to read on a phone. Let people magnify the poster by pinching with two fingers on it, up to three times its normal size, around the spot where the pinch begins. When the pinch ends, the poster should glide back to its normal size. A pinch must not also press or scroll anything inside the poster, and ordinary one-finger touches must keep working as they do today. Opening the screen must not change.

The activity hosts a ViewPager whose list holds one fragment, and nothing in the activity reacts to touch. It has no dispatchTouchEvent override and no gesture detector, so two fingers moving apart are simply passed to the views like any other touch. A poster is something people want to look at closely, and with a single page there is nothing else for a gesture on the pager to do. The zoom therefore belongs here, where the pager is hosted.

I considered a zoom that stays after the fingers lift. That would need panning, limits on the panning and a way to return to normal size, and all of it would compete with the pager's own horizontal drag. A zoom that lasts only as long as the pinch needs none of this, and it leaves the screen in its usual state after every gesture. The cost is that the user has to start the pinch near the detail of interest, because the pivot is fixed at that point.

The detector has to see every event. A touch listener on binding.viewpager would miss events that a child view consumes, so I feed a ScaleGestureDetector from dispatchTouchEvent in the activity. Once onScaleBegin accepts a pinch, the views underneath get one ACTION_CANCEL, which drops a pressed state or a drag that has already begun. The remaining events of that gesture are then swallowed, including those from a finger that stays down after the other lifts. The next ACTION_DOWN clears mPinching. A touch that never becomes a pinch goes to super unchanged.

The coordinates need care, because the detector reports its focus in window coordinates while pivotX and pivotY are relative to the pager. I subtract the result of getLocationInWindow. That result includes the view's current scale, so I cancel any running return animation and set the scale to 1 first. A second pinch that starts during the animation therefore snaps to normal size before it zooms, which I accept.

As an example, take a pager 1080 wide and 1800 high whose top left corner is at (0, 200) in the window. A pinch with its focus at (400, 900) gives a pivot of (400, 700) and is accepted. A pinch with its focus at (400, 100) gives y = -100, so onScaleBegin returns false, the pager keeps its size and the events still reach the views. Today both gestures go straight to the views and neither of them scales anything.

In onScale the factor is relative to the previous accepted event, so I multiply it by the current scaleX and clamp the product to the range from 1 to 3. Starting at 1, a factor of 1.5 gives 1.5, and a further factor of 2.5 gives 3.75, which is clamped to 3. Pinching inwards from normal size stays at 1, so the poster never shrinks. onScaleEnd animates both axes back to 1.

ScaleGestureDetector also treats a double tap followed by a drag as scaling on current target levels. That could take over a one-finger gesture, so I turn it off with isQuickScaleEnabled. This property exists from API 19, and the project's minimum SDK still has to be checked against that. I create the detector lazily because it needs an attached context, which the activity does not have while its fields are being initialised. How the enlarged pager overlaps the toolbar depends on the layout and should be looked at on a device.

ShareSystemViewModel opens this screen by class alone, and that keeps working because no extra is needed. A test should pin down the clamp at 1 and at 3, the return to 1 after release, and the rejection of a pinch whose focus lies outside the pager. It should also check that a child receives exactly one ACTION_CANCEL when a pinch starts, and that a plain tap still reaches that child. The header comment gains a sentence about the zoom, since it describes what the activity does.

@@ -3,11 +3,14 @@
  * ImmersionBar with the toolbar as its title bar, then builds the fragment list and its adapter.
  * The list holds one fragment, obtained from PosterRightFragment's newInstance, and the
  * page-change listener has empty bodies. The ImmersionBar setup for this activity is released in
- * onDestroy.
+ * onDestroy. Pinching on the pager magnifies it, and it returns to normal size when the pinch
+ * ends.
  */
 package com.valvator.simulationclick.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
@@ -40,6 +43,40 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mFragments: MutableList<Fragment>
+    // True from the start of a pinch until the next gesture begins.
+    private var mPinching = false
+    private val mPinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val pager = binding.viewpager
+            // The location in the window includes the scale, so go back to normal size first.
+            pager.animate().cancel()
+            pager.scaleX = 1f
+            pager.scaleY = 1f
+            val location = IntArray(2)
+            pager.getLocationInWindow(location)
+            val x = detector.focusX - location[0]
+            val y = detector.focusY - location[1]
+            if (x < 0 || x > pager.width || y < 0 || y > pager.height) return false
+            pager.pivotX = x
+            pager.pivotY = y
+            mPinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (binding.viewpager.scaleX * detector.scaleFactor).coerceIn(1f, 3f)
+            binding.viewpager.scaleX = zoom
+            binding.viewpager.scaleY = zoom
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            binding.viewpager.animate().scaleX(1f).scaleY(1f)
+        }
+    }
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, mPinchListener).apply { isQuickScaleEnabled = false }
+    }
     private fun initFragment() {
         mFragments = ArrayList()
         val posterLeftFragment = PosterRightFragment()
@@ -62,6 +99,20 @@
 
         })
     }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) mPinching = false
+        val wasPinching = mPinching
+        mScaleDetector.onTouchEvent(ev)
+        if (!mPinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views below drop the touch once, then see nothing more of this gesture.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
